A row in the order list can stop speaking for the order it shows. Tapping tv_chakan opens whichever order sits at that position at the moment of the tap, so if the list has changed since the row was drawn, the wrong order opens, or the tap fails because the position is gone. Also, an order whose step is not 1 to 4 shows four live radio buttons, and the user can mark a step it never reached. A tap should open the order the row was drawn for, and the step buttons should only report: with no known step, all four are unchecked and disabled.

Both faults come from the same gap. When getView binds a row, it should fix what that row says and does until the next bind. Today two things escape that: the order number behind tv_chakan, which is looked up later, and the radio buttons of an order with an unmatched step, which the user can alter. The user takes a row as a statement about one order, so both deserve to be settled at bind time.

The first one sits in the click listener. It captures groupPosition and runs data.get(groupPosition).getOrderno() inside onClick. The texts on the row were copied out of the entry when the row was bound, but the number is read when the finger lifts. Those are two different moments, and nothing in the listener checks that the list is still the same in between.

Take a list whose first entry has order number 1001, with row 0 bound to it. A newer order, 1002, is then put at the front of the list, and the user taps before row 0 is bound again. The row still shows the texts of 1001, yet the listener reads position 0, finds 1002, and C_MyOrderDetailActivity is started with 1002. With the number taken at bind time, the same tap passes 1001.

A shrinking list is worse. If row 4 is on screen and the list drops to three entries before the rebind, data.get(4) throws an IndexOutOfBoundsException for an ordinary list, straight out of a click handler. Once the listener no longer touches data, that tap simply opens the order the row was drawn for. Whether that order still exists is then a question for the detail screen, which probably asks for it by number anyway.

How wide the window is depends on the code that owns the list. The home fragment hands the adapter a list it holds itself, so it probably refills that same list and then asks for a redraw. A test also reads item 9 and expects one name in one place and a different name in another, which suggests the contents behind an adapter do move. Even a short gap between the change and the next bind is enough for a tap to land in it.

One obvious alternative is to copy the list in the constructor, so that positions never shift. That would break the way the adapter is fed: a caller that updates its own list would no longer see the update through the adapter. The list should stay live and only the row should be pinned, so the copy belongs at the level of one row, and one string is all it needs.

Another tempting shortcut is to let the listener read myOrderListModel_shouye, since getView has already filled it. That would be a worse bug than the present one. The field is shared by all rows and is replaced on every getView, so every tap would open the order of whichever row was bound last. I want a local, rowOrderno, that belongs to the row, and I want the comment on the field to warn against reading it later.

Capturing the number rather than the entry is deliberate. The texts are copied as strings at bind time, and the number should have the same age as the texts. If I held on to the entry and something later changed it in place, the number could drift from the row again. The orderno field keeps its present role: a tap still stores the number there, but the extra is filled from the local, so the intent does not depend on shared state.

The second fault is in the step buttons. Each bind first enables all four and clears the check, and then a chain of four branches checks the matching button and disables the other three. A serverstep of 0 or 5 matches no branch, so the row ends up with four enabled, unchecked buttons. A RadioButton in that state accepts a tap and checks itself.

So for a step of 0, a tap on rdb_3 makes the row claim the third step. Nothing in the binding code listens to the buttons, so the choice goes nowhere, and the next bind clears it. For steps 1 to 4 this cannot happen, because the other three buttons are disabled and the checked one stays checked when tapped. The buttons are therefore an indicator everywhere except in the one case where there is nothing to indicate.

I could add a final else to the chain that disables all four, which is the smallest repair. But that leaves the default as everything enabled, with each branch having to take it back. Stating the rule directly is safer: a button is enabled and checked only if it stands for the order's step. Written as a loop over the four buttons, that covers every value without a special case, and the chain has no further use.

For a step of 2, the old and new lines give the same result: rdb_2 is enabled and checked, and rdb_1, rdb_3 and rdb_4 are disabled. For a step of 0, the old lines leave four enabled buttons and the new ones leave four disabled buttons, none checked. Making the buttons unclickable but enabled would also stop the taps, but they would look available while ignoring the user, and the greyed look is already how a row shows a step that is not current.

Recycling needs care, because every state set for one order has to be undone for the next. The clearCheck call on the RadioGroup stays and runs before any button is checked, so a row that showed step 3 and is reused for step 0 loses its mark. Every button gets setEnabled on each bind, true or false, so nothing is inherited there either. The listener is still replaced on each bind, so a recycled row carries the new number and not the old one.

A test should bind a row, put another entry at the front of the list, tap tv_chakan and check that the started intent carries the first order's number under MyOrderListModel_orderno. A second should empty the list before the tap and expect no exception. For the buttons, I would bind a step 3 row, reuse it for step 0 and expect all four unchecked and disabled, then reuse it for step 1 and expect only rdb_1 enabled and checked. The comments that describe tap-time reading and enabled leftovers have to change too, since they would otherwise state the opposite of what happens.

@@ -2,8 +2,9 @@
  * Shows a list of orders, one row per MyOrderListModel, with name, doctor, hospital, date, patient
  * and department text, plus four radio buttons that mark the order's service step. getView rebinds
  * every field on each call, because rows are recycled. It also wires tv_chakan to open
- * C_MyOrderDetailActivity for that row's order number. The number is read from data at tap time,
- * so it belongs to whatever entry sits at that position then.
+ * C_MyOrderDetailActivity for that row's order number. The number is taken when the row is bound,
+ * together with its texts, so a tap opens the order the row shows even if data has changed since.
+ * The radio buttons only report the step of that order, the user cannot pick another one.
  */
 package com.veldaria.adapter;
 
@@ -52,10 +53,12 @@
 	}
 
 	/**
-	 * groupPosition is final so the click listener below can capture it.
+	 * Binds the row to the entry at groupPosition. Whatever the row needs later, on a tap, is
+	 * taken from that entry here, because data can change before the row is bound again and
+	 * the position may then belong to another order or to none.
 	 */
 	@Override
-	public View getView(final int groupPosition, View convertView, ViewGroup parent) {
+	public View getView(int groupPosition, View convertView, ViewGroup parent) {
 
 		myOrderListModel_shouye = data.get(groupPosition);
 		// The Holder set as the tag lets recycled rows skip the eleven findViewById lookups.
@@ -87,52 +90,44 @@
 			// Joins department and professional with a bar: Cardiology and Chief give
 			// Cardiology|Chief; concatenating with "" shows a null value as the text null.
 			hold.tv_department_professional.setText(myOrderListModel_shouye.getDepartment()+"|"+myOrderListModel_shouye.getProfessional()+"");
-			// A recycled row first gets back a new row's buttons: all enabled, none checked. Steps 1
-			// to 4 then check their own button and disable the other three.
-			hold.rdb_1.setEnabled(true);
-			hold.rdb_2.setEnabled(true);
-			hold.rdb_3.setEnabled(true);
-			hold.rdb_4.setEnabled(true);
-			((RadioGroup) hold.rdb_1.getParent()).clearCheck();
-			// A step other than 1 to 4 matches no branch, so all four buttons stay enabled and
-			// none is checked.
-			int serverstep=myOrderListModel_shouye.getServerstep();
-			if (serverstep==1) {
-				hold.rdb_1.setChecked(true);
-				hold.rdb_2.setEnabled(false);
-				hold.rdb_3.setEnabled(false);
-				hold.rdb_4.setEnabled(false);
-			}else if (serverstep==2) {
-				hold.rdb_2.setChecked(true);
-				hold.rdb_1.setEnabled(false);
-				hold.rdb_3.setEnabled(false);
-				hold.rdb_4.setEnabled(false);
-			}else if (serverstep==3) {
-				hold.rdb_3.setChecked(true);
-				hold.rdb_2.setEnabled(false);
-				hold.rdb_1.setEnabled(false);
-				hold.rdb_4.setEnabled(false);
-			}else if (serverstep==4) {
-				hold.rdb_4.setChecked(true);
-				hold.rdb_2.setEnabled(false);
-				hold.rdb_3.setEnabled(false);
-				hold.rdb_1.setEnabled(false);
-			}
+			showServerstep(hold, myOrderListModel_shouye.getServerstep());
+			// Taken now, like the texts above, and not looked up by position on the tap: by then
+			// data may hold another order there.
+			final String rowOrderno=myOrderListModel_shouye.getOrderno();
 			// A new listener is set on every bind, replacing the one a recycled row carried, so a
-			// tap uses this row's position.
+			// tap uses the number of the order this row shows.
 			hold.tv_chakan.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The number is kept in the shared orderno field, then passed as the extra
-					// under the MyOrderListModel_orderno key.
-					orderno=data.get(groupPosition).getOrderno();
+					// The shared orderno field keeps the last tapped number. The extra under the
+					// MyOrderListModel_orderno key is filled from this row's own number.
+					orderno=rowOrderno;
 					Intent intent=new Intent(activity,C_MyOrderDetailActivity.class);
-					intent.putExtra(MyOrderListModel.MyOrderListModel_orderno, orderno);
+					intent.putExtra(MyOrderListModel.MyOrderListModel_orderno, rowOrderno);
 					activity.startActivity(intent);
 				}
 			});
 		return convertView;
+	}
+
+	/**
+	 * Marks the order's step on the four radio buttons. Only the button of that step is enabled
+	 * and checked. A step other than 1 to 4 leaves all four disabled and unchecked, so the user
+	 * cannot mark a step the order is not at.
+	 */
+	private void showServerstep(Holder hold, int serverstep) {
+		RadioButton[] steps={hold.rdb_1,hold.rdb_2,hold.rdb_3,hold.rdb_4};
+		// A recycled row may still carry the mark of the order it showed before.
+		((RadioGroup) hold.rdb_1.getParent()).clearCheck();
+		for (int i = 0; i < steps.length; i++) {
+			// Steps count from 1, the array from 0.
+			boolean current=serverstep==i+1;
+			steps[i].setEnabled(current);
+			if (current) {
+				steps[i].setChecked(true);
+			}
+		}
 	}
 
 	private static class Holder {
@@ -144,9 +139,13 @@
 
 	}
 	/**
-	 * Entry of the row being bound, replaced at the start of each getView.
+	 * Entry of the row being bound, replaced at the start of each getView. All rows share it, so
+	 * a listener must not read it: by the time of a tap it belongs to the row bound last.
 	 */
 	MyOrderListModel myOrderListModel_shouye;
+	/**
+	 * Order number of the row tapped last, empty before the first tap.
+	 */
 	String orderno="";
 
 }
